Saving the satisfaction answers a second time for the same CID number always adds another row. The CID column is not unique, so a corrected survey sits next to the old one. A later lookup by CID then returns both sets, and nothing decides which one is current. The screen that saves answers needs two things: a way to tell whether a CID already has answers stored, and a way to overwrite those answers with the corrected ones. Either call should leave the database closed, and the existing save, lookup and delete should behave as they do today.

Today the adapter offers three operations. insertDetails opens a writable handle, fills a ContentValues with the CID number and twelve answer strings, inserts one row and closes. queryCIDNo returns a live cursor over every row whose CID_NO matches. deleteEntry removes every such row. The comment in deleteEntry says outright that the column is not unique. That means insertDetails never looks at what is already stored. Every save for a CID that already has answers adds one more row.

The saving screen calls insertDetails with the answers it collected. The upload screen queries by CID and later deletes by CID. If a surveyor goes back and corrects a survey before upload, the database ends up holding the stale answers and the corrected ones under the same CID. The query cursor then yields both rows in whatever order SQLite returns them. Whoever reads it probably takes the first one, which may be the stale one. Nothing in this class lets the caller avoid that situation.

So the gap is the option to treat a CID as already answered and overwrite it, instead of appending. I want two small public methods. hasEntry tells the caller whether anything is stored for a CID. updateDetails rewrites the answers of the rows stored under a CID and reports how many rows it touched. With those, the saving screen can check first and then choose between updating and inserting. A caller can also call updateDetails and fall back to insertDetails when it returns 0.

I considered changing insertDetails itself to replace existing rows. That would silently change what the current caller gets, and the instruction for this class is that existing calls keep behaving as they do. A single upsert method would hide the choice from the screen, and the screen may want to warn the user before overwriting. A unique constraint on CID_NO with replace-on-conflict would change the stored schema and need a database version bump. It would also break existing databases that already hold duplicates. Keeping the schema and adding explicit operations is the least invasive way.

updateDetails has to put the same thirteen values into the same columns as insertDetails. The positional mapping is fragile: every argument is a String, so a swap compiles and lands answers in the wrong column. I do not want a second hand-written copy of the thirteen put calls that could drift from the first. So I move the ContentValues construction into one private buildValues method, which takes the arguments in exactly the insertDetails order. Both insertDetails and updateDetails use it. For insertDetails the result is the same set of puts in the same order, so its behaviour does not change. updateDetails takes its parameters in the same order and under the same names, so a caller can switch from one to the other by changing only the method name.

Updating every matching row is deliberate. If duplicates already exist from earlier saves, all of them are made identical to the corrected answers. That removes the ambiguity on the next query without deleting anything the caller did not ask to delete. Because of this, the return value can be larger than 1 for databases that already hold duplicates. It is 0 when nothing was stored for the CID, and in that case no row is created. The Javadoc has to say that plainly so nobody expects update to insert.

The NOT NULL columns behave differently on update. insert swallows a constraint failure and returns -1, which is what the existing comment describes. update uses no conflict algorithm and throws a constraint exception instead. If that happened between opnToWrite and Close, the handle would stay open. So updateDetails wraps the update in try/finally and always closes. The Javadoc mentions that a null answer throws rather than being silently dropped.

hasEntry opens for reading, the way deleteEntry does. It queries only the CID_NO column, with the same selection as queryCIDNo and a limit of "1", because it only needs to know whether one row exists. moveToFirst answers that. Unlike queryCIDNo, it closes the cursor and then the database before returning the boolean, because it hands nothing live back to the caller. The query overload with a trailing limit argument is the standard SQLiteDatabase one, so no new import is needed. Cursor is already imported.

The class header lists which methods close the database before returning. It currently names only insertDetails and deleteEntry. Once the two new methods exist that comment would be incomplete, so it gets both names. The insertDetails Javadoc gains a sentence that it always adds a row even when the CID already has one, pointing at updateDetails. That way the duplicate behaviour is documented where someone choosing a method will look.

Take a fresh database and CID "CID-6". Under the present lines, two calls to insertDetails with different nixep answers leave two rows, and queryCIDNo("CID-6") yields a cursor with count 2. Under the new lines, hasEntry("CID-6") returns false on the fresh database and updateDetails returns 0 without adding a row. After one insertDetails, hasEntry returns true. A following updateDetails with the corrected nixep answer returns 1, and queryCIDNo then yields a single row with the corrected value in column index 1. If the database already held the two duplicate rows, updateDetails returns 2 and both rows carry the corrected answers.

A test should pin these cases down. It should check that updateDetails on an unknown CID returns 0 and leaves the query empty. It should check that it returns the matched count and rewrites every column in insertDetails order, compared index by index from 0 for CID_NO to 12 for SMS_SEWA. It should check that hasEntry flips from false to true after an insert and back to false after deleteEntry. It should also check that insertDetails still produces a second row when called twice, so the unchanged behaviour stays visible. A null answer passed to updateDetails should raise an exception. A later call on the same adapter should still open cleanly.

Nothing else in the class needs to change. queryCIDNo keeps its column order and its open database, and deleteEntry keeps deleting every row for the CID. The shared openHelper_ob and database_ob fields are reused exactly as the other methods use them.

@@ -2,7 +2,8 @@
  * Stores and reads satisfaction answers, a CID number with twelve text fields, in the SANTUSTI_NMC
  * database through SantustiOpenHelper. As with the other adapter, each call opens the database and
  * overwrites the shared openHelper_ob and database_ob fields, and Close closes whichever handle
- * was opened last. insertDetails and deleteEntry close the database before returning. queryCIDNo
+ * was opened last. insertDetails, updateDetails, hasEntry and deleteEntry close the database before
+ * returning. queryCIDNo
  * returns a live Cursor over the still-open database, so the caller reads it and closes it before
  * calling Close.
  */
@@ -54,12 +55,43 @@
 
     /**
      * Arguments map by position, nixep to NIXEP_YOJANA through sms to SMS_SEWA; since all are
-     * Strings, swapping two compiles but stores answers in the wrong columns.
+     * Strings, swapping two compiles but stores answers in the wrong columns. Always adds a new row,
+     * even when answers for cid_no are already stored; use updateDetails to overwrite them instead.
      */
     public void insertDetails(String cid_no, String nixep, String karja, String share, String karmachari, String samiti_byawahar,
                               String pravab, String bhautik, String counter, String samitiko_xyamata, String emandarita,
                               String sakriyata, String sms){
         opnToWrite();
+        ContentValues value = buildValues(cid_no, nixep, karja, share, karmachari, samiti_byawahar, pravab,
+                bhautik, counter, samitiko_xyamata, emandarita, sakriyata, sms);
+        // All thirteen columns are not null, so one null argument makes the insert return -1 and
+        // no row is stored.
+        database_ob.insert(openHelper_ob.TABLE_NAME, null,value);
+        Close();
+    }
+
+    /**
+     * Overwrites the answers of every row stored under cid_no. Arguments are in the same order as
+     * insertDetails. Returns how many rows changed; 0 means nothing was stored for that CID and no
+     * row is added. A null argument violates the not null columns and throws instead of returning.
+     */
+    public int updateDetails(String cid_no, String nixep, String karja, String share, String karmachari, String samiti_byawahar,
+                             String pravab, String bhautik, String counter, String samitiko_xyamata, String emandarita,
+                             String sakriyata, String sms){
+        opnToWrite();
+        try {
+            ContentValues value = buildValues(cid_no, nixep, karja, share, karmachari, samiti_byawahar, pravab,
+                    bhautik, counter, samitiko_xyamata, emandarita, sakriyata, sms);
+            return database_ob.update(openHelper_ob.TABLE_NAME, value, openHelper_ob.CID_NO+"=?", new String[]{cid_no});
+        } finally {
+            Close();
+        }
+    }
+
+    // Shared by insertDetails and updateDetails so both map the arguments to the same columns.
+    private ContentValues buildValues(String cid_no, String nixep, String karja, String share, String karmachari, String samiti_byawahar,
+                                      String pravab, String bhautik, String counter, String samitiko_xyamata, String emandarita,
+                                      String sakriyata, String sms){
         ContentValues value = new ContentValues();
         value.put(openHelper_ob.CID_NO, cid_no);
         value.put(openHelper_ob.NIXEP_YOJANA, nixep);
@@ -74,10 +106,7 @@
         value.put(openHelper_ob.SAMITIKO_EMANDARITA, emandarita);
         value.put(openHelper_ob.SAMITIKO_SAKRIYATA, sakriyata);
         value.put(openHelper_ob.SMS_SEWA, sms);
-        // All thirteen columns are not null, so one null argument makes the insert return -1 and
-        // no row is stored.
-        database_ob.insert(openHelper_ob.TABLE_NAME, null,value);
-        Close();
+        return value;
     }
 
     public Cursor queryCIDNo(String cid_no) {
@@ -94,6 +123,20 @@
         return c;
     }
 
+    /**
+     * Tells whether any answers are stored for cid_no, so a caller can choose between
+     * updateDetails and insertDetails. Closes its cursor and the database before returning.
+     */
+    public boolean hasEntry(String cid_no){
+        opnToRead();
+        Cursor c = database_ob.query(openHelper_ob.TABLE_NAME, new String[]{openHelper_ob.CID_NO},
+                openHelper_ob.CID_NO+"=?", new String[]{cid_no}, null, null, null, "1");
+        boolean found = c.moveToFirst();
+        c.close();
+        Close();
+        return found;
+    }
+
     //delete entry
     public void deleteEntry(String row_cid){
         // Deleting through the readable handle works because it is normally the same writable
